Paging in the video gallery stalls in several situations. The next page loads only when the single row exactly five from the end is attached. If that row is never attached, nothing more loads. This happens when a jump or fast scroll lands past it, or when the list holds fewer than five entries. Also, a row with no adapter position can be taken for index -1 and start a load from a four-item list. Any row close enough to the end should start the next page, once per list size. A row with no position should never count.

Today the paged gallery decides when to fetch the next page in `onViewAttachedToWindow`. The listener must be a `VideoGalleryPagedFragment`. Then one exact equality has to hold: `holder.getAdapterPosition()==newsList.size()-5`. A second guard has to hold too: the list size differs from `lastLoadTriggerSize`, or the fragment's `page` is back at 0. When both pass, the adapter records the size, increments `page`, and calls `loadVideos()` if `page` is still within `totalPages`.

Everything hangs on one particular row being attached to the window. The existing comment admits one consequence: "Lists under five items never match". So if the list holds fewer than five entries, `size-5` is negative. No real row ever matches, and the gallery simply stops paging. The user sees the end of the list and never gets more.

The equality also breaks when the user gets past that row without it ever being attached. The row layout is a black-screen video row, probably close to full height. So a fling or a programmatic jump can lay out only the last one or two rows. Take 30 items and a jump to row 29. Rows 29 and perhaps 28 get attached. Row 25 never does, the condition never holds, and no page loads until the user scrolls back up far enough to attach row 25.

There is a subtler case in the same comparison. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is not known. A row that was just removed and is still animating out is one example. With a four-item list, `newsList.size()-5` is also -1. Such a holder then passes the equality and triggers a load for a row that is not really there. It also uses up the trigger for that list size.

What I want is a range instead of a point. Any row whose adapter position lies within the last five entries should be able to start the next page. The first trigger position is clamped at zero, so a list of three entries triggers from row 0. A holder without a position is ignored before any comparison is made.

Widening the condition makes the existing `lastLoadTriggerSize` guard carry more weight. Under the old code, only one row could ever qualify at a given size. Now up to five can, and on a tall screen several of them attach in the same layout pass. The guard already blocks every attach at a size that has already triggered, unless `page` is 0. So the first row in range fires, `page` moves off 0, and the other rows attached at that size do nothing. I keep the guard exactly as it is and only correct its comment, which now has to explain why it matters.

I considered another fix the code seems to invite: triggering from `onBindViewHolder` instead of from attach. Binding also happens for prefetched and re-bound rows that the user never sees. That would pull pages earlier and less predictably. Attach is the right signal for "this row is on screen", so I stay with it and fix only the test that decides whether the row counts.

I also move the trigger body into a private method that takes the already-cast fragment. The old body cast `listener` five separate times. Holding it in one local keeps the condition readable. The method still does exactly what the inline code did and in the same order. It stores `lastLoadTriggerSize` before loading, logs the page with the same tag and text, and increments `page`. It calls `loadVideos()` only while `page <= totalPages`. The comment that explains `page` rising past `totalPages` moves along with that code and stays true.

The range test itself becomes a small private helper. It computes `Math.max(0, newsList.size() - LOAD_AHEAD_COUNT)` and accepts positions from there up to `size - 1`. Five becomes a named constant instead of a bare literal in the comparison. No import is needed, because `RecyclerView.NO_POSITION` and `Math` are already reachable.

Here are example values under the present lines and the new ones. With 30 items and only row 29 attached after a jump, the present check compares 29 with 25 and does nothing. The new check computes a first trigger position of 25. It accepts 29, sees that 30 differs from the last trigger size of -1, and loads. With three items, the present check compares each of 0, 1 and 2 with -2 and never loads. The new check computes `max(0, -2)`, which is 0, so row 0 triggers. With four items and a disappearing holder at `NO_POSITION`, the present check finds -1 equal to -1 and fires. The new code returns early for that holder.

Some edge cases need thought. An empty list attaches no rows, so nothing changes there. After a refresh that resets `page` to 0, the `page == 0` branch still reopens the trigger even at an unchanged size, as before. The first row in range then moves `page` to 1 and closes it again. When a new page is appended, the new size differs from `lastLoadTriggerSize`, so rows attached in the new last-five window can fire once more. Rows between the old and the new window do not. `FavVideosFragment` hands in a listener that is not a `VideoGalleryPagedFragment`, so its adapter never enters this path and behaves as today. The construction done by `VideoGalleryPagedFragment` is unchanged.

A test should build the adapter with a paged fragment and a list of three entries. Attaching row 0 should increment `page` once and call `loadVideos()`. Attaching rows 1 and 2 afterwards should leave `page` alone. Another case uses 30 entries, attaches only row 29, and expects a load. A holder whose adapter position is `NO_POSITION` should never change `page`, even with four entries. Finally, resetting `page` to 0 at the same size should allow exactly one more trigger.

@@ -29,6 +29,11 @@
 public class VideoGallaryPaginatedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_VIDEO = 2;
     private static final int TYPE_BANNER_AD_VIEW = 203;
+    /**
+     * How close to the end of the list a row has to be for its attach to start loading the next
+     * page. Any row within this many entries of the end counts, not only the one exactly this far.
+     */
+    private static final int LOAD_AHEAD_COUNT = 5;
 
     private ArrayList<CommonNewsModel> newsList;
     private BaseActivity activity;
@@ -36,8 +41,9 @@
     HashMap<Integer, Integer> adPositions = new HashMap<>();
     private BaseFragment listener;
     /**
-     * List size at the last load trigger. It is -1 before any trigger, so the first qualifying
-     * attach always fires.
+     * List size at the last load trigger. Several rows near the end can qualify at the same size;
+     * this keeps all but the first of them from loading again. It is -1 before any trigger, so the
+     * first qualifying attach always fires.
      */
     private int lastLoadTriggerSize = -1;
 
@@ -89,29 +95,43 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // load the next page when the fifth item from the end comes into view
+        // load the next page when one of the last LOAD_AHEAD_COUNT items comes into view
         if (listener instanceof VideoGalleryPagedFragment){
             if (newsList != null) {
-                // Triggers only at index size minus 5, so 30 items give 25. Lists under five items
-                // never match. A re-attach of that item before the list grows does not advance page again;
-                // a refresh resets page to 0 and so reopens the trigger.
-                if (holder.getAdapterPosition()==newsList.size()-5 && (newsList.size() != lastLoadTriggerSize || ((VideoGalleryPagedFragment) listener).page == 0)){
-                    // Set before loading, so the check above rejects further attaches at the same
-                    // list size unless page is back at 0.
-                    lastLoadTriggerSize = newsList.size();
-                    Log.d("VideoGallaryListAdapter", "PageNumeeeeeeeeee: "+((VideoGalleryPagedFragment) listener).page);
-                    ((VideoGalleryPagedFragment) listener).page++;
-                    // page goes up even past totalPages; loadVideos runs only while page stays
-                    // within it. With totalPages 5, page 5 becomes 6 and nothing loads.
-                    if (((VideoGalleryPagedFragment) listener).page <= ((VideoGalleryPagedFragment) listener).totalPages) {
-                        ((VideoGalleryPagedFragment) listener).loadVideos();
-                    }
-
+                VideoGalleryPagedFragment pagedFragment = (VideoGalleryPagedFragment) listener;
+                // A holder without a known position (for example a removed row still animating out)
+                // must not be taken for index -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Triggers for any row from index size minus LOAD_AHEAD_COUNT on, so 30 items give
+                // 25 to 29; lists shorter than that trigger from row 0. Further attaches before the
+                // list grows do not advance page again; a refresh resets page to 0 and so reopens
+                // the trigger.
+                if (isInLoadAheadRange(position) && (newsList.size() != lastLoadTriggerSize || pagedFragment.page == 0)){
+                    loadNextPage(pagedFragment);
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Records the trigger, advances the fragment's page and loads it while pages remain.
+     */
+    private void loadNextPage(VideoGalleryPagedFragment pagedFragment) {
+        // Set before loading, so the check in onViewAttachedToWindow rejects further attaches at
+        // the same list size unless page is back at 0.
+        lastLoadTriggerSize = newsList.size();
+        Log.d("VideoGallaryListAdapter", "PageNumeeeeeeeeee: "+pagedFragment.page);
+        pagedFragment.page++;
+        // page goes up even past totalPages; loadVideos runs only while page stays
+        // within it. With totalPages 5, page 5 becomes 6 and nothing loads.
+        if (pagedFragment.page <= pagedFragment.totalPages) {
+            pagedFragment.loadVideos();
+        }
     }
 
     @Override
@@ -122,6 +142,15 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
     }
+    /**
+     * Whether a row at this adapter position is close enough to the end of the list to start the
+     * next page. The first qualifying index never drops below 0, so short lists still qualify.
+     */
+    private boolean isInLoadAheadRange(int position) {
+        int firstTriggerPosition = Math.max(0, newsList.size() - LOAD_AHEAD_COUNT);
+        return position >= firstTriggerPosition && position < newsList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An entry marked isAdView becomes a banner row at whatever position it sits.
